The trending hashtag screen cannot tell when the paged trending list has reached its end, so it can keep requesting pages that come back empty. Let the screen know whether another trending page is worth loading. A restarted list must count as loadable again, and a response without content must not count as the end.

fetchTrendingHashTags asks the repository for five tags at curHashTagPage, appends whatever arrives to hashTags and returns that accumulated list. The size of the individual page is lost in the process. If hashTags holds ten tags and the next page brings none, the result is still ten tags, and nothing says the list is finished. TrendingHashTagAllFragment obtains this view model through viewModels(), so the view model is the natural place to keep that answer.

The callback already has the page in response?.content, so I can compare its size with the number requested and expose the result as hasMoreHashTags, with a private setter so only a fetch can change it. The requested count and the comparison have to agree, so both will use one trendingPageSize of 5. Making the screen compare hashTags.size before and after a fetch would work less well: it would need one extra request even after a short page, and it would be confused when a restart clears the list. I leave curHashTagPage and isFetching to whoever sets them now, and a fetch still runs when the flag is false, so existing calls behave as before.

A page of five tags leaves the flag true, while a page of three sets it to false; today both merely make hashTags longer. If the total is an exact multiple of five, the last full page still reports true, and the following empty page turns it false. That costs one extra request, which is unavoidable without a total count.

Null content needs care because it probably means a failed request, not an empty page. On a later page it leaves the flag alone. When curHashTagPage is 2 or less, hashTags is cleared, so the flag goes back to true first; otherwise a failed refresh after reaching the end would leave an empty list that claims to be complete. Tests should pin down page sizes 5, 3 and 0, null content on page 3, and null content on page 2 after the end was reached.

@@ -27,6 +27,16 @@
      */
     var curHashTagPage=2
     var isFetching: Boolean = false
+
+    // Number of tags requested per trending page; a shorter page is the last one
+    private val trendingPageSize = 5
+
+    /**
+     * False once a trending page brings fewer tags than requested. Goes back to true when the
+     * list restarts, and keeps its value when a later page has no content at all.
+     */
+    var hasMoreHashTags: Boolean = true
+        private set
 
     var rootDes: String? = null
 
@@ -77,13 +87,18 @@
     }
 
     fun fetchTrendingHashTags(): FlowObjectStream<List<SocialHashTag>> {
-        val ld = repository?.fetchHashTags(curHashTagPage, 5, networkState = hashTagsNetworkState) {response,_ ->
+        val ld = repository?.fetchHashTags(curHashTagPage, trendingPageSize, networkState = hashTagsNetworkState) {response,_ ->
             response?.content?.forEach{
                 it?.setDefaultThumbnail(getThumbnail("trending"))
             }
             // The first trending page replaces earlier results; later pages append.
             if (curHashTagPage <=2) {
                 hashTags.clear()
+                hasMoreHashTags = true
+            }
+            // Missing content is not an empty page, so it does not mark the end of the list.
+            response?.content?.let {
+                hasMoreHashTags = it.size >= trendingPageSize
             }
             hashTags.addAll(response?.content ?: emptyList())
             // Returns the whole accumulated list, while the pinned fetch returns only its page.
